The shared-object test only checks one failing listener placed before one healthy one, and cannot tell whether a dropped listener is ever called again. Cover a larger listener list: several healthy listeners around adjacent failing ones, over more than one message. Every healthy listener should hear every message, and a failed listener should be dropped after its first refusal and never asked again.

The test helper Listener stores "name count" for each message it receives. A broken one throws RemoteException from send and records nothing. In sharedObjectRunsMessagesAndPassesThemOn the vector holds gone then ok. The test checks that ok gets both messages and that the vector ends up holding only ok. That pins the simplest case, but two gaps remain. The test does not count how often gone's send is called, so it cannot tell a server that drops the failing listener from one that keeps calling it on each message while it hides the vector entry. It also has only one failure, so two failing listeners in a row, or a healthy listener after them, are never checked.

I want the helper to count calls, and I want one more test that uses the count. In Listener I add an int field calls and increment it at the top of send, before the broken check. That way refused calls count too. Recording in got would not work for this, because broken listeners never reach that line. A counter says exactly how often the server tried. Existing assertions on got stay as they are.

The new test builds an array holding 1 and a vector of four listeners: first (healthy), gone1 and gone2 (broken, side by side), last (healthy). It sends add with 2, then add with 3 and 4. It checks that the array reads "[ 1 2 3 4 ]". It checks that both first.got and last.got equal "add 1" then "add 2", that the vector is reduced to first and last, and that gone1.calls and gone2.calls are each 1. Today the test suite says nothing about this list. With the new case, a server that iterated by index and skipped the element after a removal would leave last without the second message, and a server that retried dropped listeners would give calls of 2.

From the existing test I know that a removal at index 0 does not skip the next listener. With gone before ok, ok still gets "add 2". So the naive forward-index bug is already ruled out, and I expect the new case to hold for two adjacent failures as well. Whether the listeners are called in vector order I do not assert, because each listener's own list is all that matters.

Cleanup follows the existing test. A finally block unexports the RemoteObjectServer and removes the array from RemoteStoreServer.sharemap, because each send shares its result in that static map and later tests should not see it. The new test does not touch the sharing server started in startServer, so it does not need deleteAll.

@@ -134,6 +134,8 @@
   static class Listener implements RemoteCallback {
     final List<String> got = new ArrayList<>();
     final boolean broken;
+    /** How often send was called, refused calls included. */
+    int calls;
 
     /**
      * A broken listener throws RemoteException on every send.
@@ -141,6 +143,7 @@
     Listener(boolean broken) { this.broken = broken; }
 
     public void send(String n, OxObject[] a) throws RemoteException {
+      calls++;
       if (broken) throw new RemoteException("client gone");
       // Records the message name and the count of its arguments.
       got.add(n + " " + a.length);
@@ -174,6 +177,30 @@
   }
 
   @Test
+  void everyHealthyListenerHearsAndFailedOnesAreNotAskedAgain() throws Exception {
+    OxArray arr = new OxArray(new OxObject[]{new OxNumber(1)});
+    Listener first = new Listener(false), gone1 = new Listener(true), gone2 = new Listener(true),
+        last = new Listener(false);
+    Vector<RemoteCallback> cbs = new Vector<>(List.of(first, gone1, gone2, last));
+    RemoteObjectServer ros = new RemoteObjectServer(arr, cbs);
+    try {
+      ros.send("add", new OxObject[]{new OxNumber(2)});
+      ros.send("add", new OxObject[]{new OxNumber(3), new OxNumber(4)});
+      assertEquals("[ 1 2 3 4 ]", arr.toString());
+      // Both healthy listeners hear both messages, even the one after two failing neighbours.
+      assertEquals(List.of("add 1", "add 2"), first.got);
+      assertEquals(List.of("add 1", "add 2"), last.got);
+      // Both failing listeners are dropped after their first refusal and never asked again.
+      assertEquals(List.of(first, last), cbs);
+      assertEquals(1, gone1.calls);
+      assertEquals(1, gone2.calls);
+    } finally {
+      UnicastRemoteObject.unexportObject(ros, true);
+      RemoteStoreServer.sharemap.remove(arr);
+    }
+  }
+
+  @Test
   void storeWithoutConnectionOrValueGivesUndef() throws Exception {
     String out = OxRun.run(String.join("\n",
         "sv = server.",
